Moving the highlight from one recharge package to another has no cheap path today. The only way to show a changed selected flag is to run every cell through a full bind, which rebuilds the styled price and the coin text although neither has changed. The adapter should let the screen bring just the highlight of the visible cells in line with the current flags, touching only cells whose state differs. Full refreshes must keep looking and working exactly as they do now, and the screen's existing use of the adapter must keep compiling unchanged.

Binding a cell is one undivided piece of work today. It fetches the bean for the position, applies an AbsoluteSizeSpan to the price, sets the coin text, and then uses isSelected to choose the icon visibility and the background. The two halves of that work change for different reasons. The texts belong to the package on offer, while the highlight moves each time the user picks another package. Since both sit in getView, a screen that has flipped a flag has to ask for everything again.

Take two packages on screen, the first with a remark of "6" and a product name of "60", the second with a remark of "30" and a product name of "300". The second is selected and the user picks the first. Under the present lines a full refresh binds both cells again: "￥6" and "￥30" get a new size span and go through setText, as do "60金币" and "300金币", all identical to what is already showing. Only the icon and the background needed to differ. With more packages on screen the unchanged ones are bound too, for no visible gain.

I want the highlight to be something that can be applied by itself. That means splitting the bind in two: bindTexts for the price and coin count, bindSelection for the icon and background. getView calls one after the other, so a cell that goes through it ends up with the same texts, visibility and background as before. On top of that sits a public refreshSelection, which walks the children of the view showing the adapter and calls only the second half where it is needed.

The other design I consider is letting the adapter own the selection, with a selected position that it sets and reads. That looks tidier at first, but the beans already carry the flag and getView already trusts it. A second record of the choice could disagree with the first, and any code that reads isSelected elsewhere would probably need to change as well. Keeping the beans as the only source of truth means the screen goes on flipping flags as it likes, and the adapter merely offers a lighter way to show the result.

Finding the bean for a cell needs some care. Counting from the first visible position works for a plain grid, but a ListView counts its header views as positions, so the arithmetic would be off by the number of headers. Instead the holder remembers the bean it was last bound to, in a field called option. getView sets it on every call before binding, for new and recycled cells alike, so a recycled holder never keeps the package of its previous position. The refresh then needs no index into mData at all.

The holder also remembers the flag that was last painted, in selected. bindSelection stores it and then branches on it, so the recorded value and the painted state come from the same read. refreshSelection compares it with what the bean says now and skips the cell when they agree. In the example above both cells differ, so both are repainted. A third package that was unselected and stays unselected is left alone, and if no flag has moved the call repaints nothing.

Children of an AdapterView are not always cells from this adapter, because list headers and footers are children too. Their tag may be empty or hold something unrelated, so I test it with instanceof before casting. An empty tag fails that test as well, so one condition covers both cases. This is also why the method takes the AdapterView from the caller: the adapter keeps no reference to the view that displays it, and I would rather not have it start holding one.

Cells that are off screen need no treatment. When one is brought back through getView, it gets its bean and a complete bind, so it picks up the current flag there. The existing comment about recycled cells arriving with the other state stays correct, and bindSelection still sets both the icon and the background in each branch for that reason.

There is one limit the method's comment has to state. Since each holder points at the bean it was bound to, replacing a bean in the list without a full refresh would leave the holder looking at the old one. Adding, removing or replacing packages, or changing their texts, therefore still calls for notifyDataSetChanged. The light path is only for flags changed on beans that are already displayed, and like any view work it belongs on the UI thread.

Existing callers are unaffected. MeibiRechargeCenterActivity builds the adapter with itself and its list, and that constructor does not change. The screen probably calls notifyDataSetChanged after a tap at present, and that keeps giving the same result. It gains the cheaper refresh only once it calls the new method, which is a separate step for that screen.

A test should bind two beans through getView, put the cells in a parent, flip both flags and call refreshSelection. It should then check that the icon visibility has swapped and that the price TextView still holds the text it had. Changing a remark along with a flag makes a sharp case: the old price must stay until the next full bind. Two more cases are worth pinning down: a child without a holder tag is passed over, and a recycled cell bound to another position follows the new bean's flag.

@@ -2,6 +2,8 @@
  * Supplies AdapterView cells for recharge packages, each showing a price, a coin count and whether
  * it is selected. The list passed to the constructor is stored as is. Each getView reads the
  * bean's isSelected flag, so the highlight follows whatever state the beans hold at refresh.
+ * When nothing but those flags has changed, refreshSelection brings the highlight of the cells on
+ * screen up to date without binding their texts again.
  */
 package com.solnonor.enterprise.stylist.ui.reward.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,27 @@
         return i;
     }
 
+    /**
+     * Repaints the highlight of the cells that parent has on screen and leaves their texts alone.
+     * Call it on the UI thread after changing only the selected flags of the beans. When options
+     * are added, removed or replaced, or their texts change, notifyDataSetChanged is still needed.
+     *
+     * @param parent the view that shows this adapter
+     */
+    public void refreshSelection(AdapterView<?> parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View cell = parent.getChildAt(i);
+            // List headers and footers are children too, but they carry no ViewHolder.
+            if (!(cell.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            if (holder.selected != holder.option.isSelected()) {
+                bindSelection(cell, holder);
+            }
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -72,7 +96,18 @@
             layoutView = view;
         }
 
-        RechargeOptionBean rechargeOptionBean = mData.get(i);
+        // Set on every call, so that a recycled holder never keeps the bean of its old position.
+        holder.option = mData.get(i);
+        bindTexts(holder);
+        bindSelection(layoutView, holder);
+        return layoutView;
+    }
+
+    /**
+     * Fills in the price and the coin count of the holder's option.
+     */
+    private void bindTexts(ViewHolder holder) {
+        RechargeOptionBean rechargeOptionBean = holder.option;
 
         // The currency sign is at index 0 and the size span covers index 1 to the end. For a
         // remark of "6", the string "￥6" has only the "6" enlarged to the x54 dimension.
@@ -82,22 +117,32 @@
         holder.priceCountTv.setText(wordSpan);
         holder.meibiCountTv.setText(rechargeOptionBean.getProductName()
                 +"金币");
+    }
+
+    /**
+     * Paints the highlight of the holder's option and records which state was painted.
+     */
+    private void bindSelection(View layoutView, ViewHolder holder) {
+        holder.selected = holder.option.isSelected();
 
         // Both branches set the icon and the background, because a recycled cell may arrive
         // carrying the other state.
-        if(rechargeOptionBean.isSelected()){
+        if(holder.selected){
             holder.selectedIcon.setVisibility(View.VISIBLE);
             layoutView.setBackgroundResource(R.drawable.c74_rectangle_bg);
         }else{
             holder.selectedIcon.setVisibility(View.GONE);
             layoutView.setBackgroundResource(R.drawable.c4_rectangle_bg);
         }
-        return layoutView;
     }
 
     class ViewHolder{
         TextView priceCountTv;
         TextView meibiCountTv;
         ImageView selectedIcon;
+        // The bean this cell was last bound to.
+        RechargeOptionBean option;
+        // The selected state last painted, which may lag behind the bean's flag.
+        boolean selected;
     }
 }
